The pages opened from this activity give no sense of how far a load has got. The seek bar at the top of the layout is created and made untouchable but always stays hidden, and nothing ever sets its progress. It should show the page's load progress while a page is loading and disappear again once loading is complete.

Today initView builds a MySeerBar, hides it with View.GONE and adds it above the header. MySeerBar's onTouchEvent returns false, so the user cannot move it and its value can only come from code. The loading indicator the user actually sees is the spinner panel. MyWebViewClient shows that panel in onPageStarted and hides it in onPageFinished. That tells the user a load is in progress but not how far along it is. The WebView is only given a WebViewClient, and that client has no progress callback, so nothing feeds progress anywhere. That is why the bar has never been useful.

The natural source is a WebChromeClient, whose onProgressChanged reports 0 to 100 for the current load. I attach one in initView right after the WebView settings. It is an anonymous class, so it stays next to the rest of the WebView setup and needs only one new import. I call bar.setMax(100) first so the bar's scale matches the reported range exactly, rather than relying on the SeekBar default. While progress is below 100, the bar is made visible and set to that value. At 100 it is set full and returned to GONE, so it takes no space again between loads. The class comment on MySeerBar and the initView comment about GONE both stay true, because it is code that changes the bar.

I considered driving the bar from MyWebViewClient, for example with a full bar in onPageFinished. But that client never learns intermediate values, so the bar would jump from empty to full. Putting the visibility logic in onPageStarted and onPageFinished would also split one concern across two classes. Keeping everything in onProgressChanged means the bar's state depends on a single number.

On edge cases: when a load fails, onReceivedError loads the bundled error page. That is a new load, so the bar simply shows again and finishes at 100 like any other page. A subclass that installs its own WebChromeClient after super.onCreate replaces this one and loses the bar updates, which is probably acceptable. The WebViewClient is untouched, so code that fetches it from the WebView and calls onPageStarted, onPageFinished and onReceivedError keeps getting the same behaviour for the loading panel. A test should fetch the chrome client from the WebView, call onProgressChanged with an intermediate value and with 100, and check the bar's visibility and progress after each call.

Concretely, a callback of 30 today leaves the bar GONE at progress 0. With the new lines the bar becomes VISIBLE at progress 30. A callback of 100 leaves the bar at progress 100 and GONE, which is the same visibility as before any load started.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -150,6 +151,23 @@
 		setting.setJavaScriptEnabled(true);
 		// Loads pages zoomed out so their content fits the screen width.
 		setting.setLoadWithOverviewMode(true);
+		
+		// Drives the hidden bar from the page load progress: it appears while a page loads and
+		// goes away again once the WebView reports the load as complete.
+		bar.setMax(100);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					bar.setVisibility(View.VISIBLE);
+					bar.setProgress(newProgress);
+				} else {
+					bar.setProgress(100);
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	   private class MyWebViewClient extends WebViewClient
